The property list of an individual accepts null assertions without a trace. Every filter skips them, so the individual then looks as if it has no object or data properties. Removing an assertion that was never added also passes silently. Both cases should leave a log record that names the individual, so lost property assertions can be traced during an OWL import.

Today `addProperty` appends whatever it receives to `_properties`, including null. `removeProperty` calls `_properties.remove(prop)` and throws away the boolean result. The filter methods only keep entries where `prop != null`. When nothing matches they return null rather than an empty list. The import code calls `getObjectProperties().iterator()` and `getDataProperties().iterator()` directly. So an individual whose only assertions were added as null makes those filters return null, and the caller fails far from where the bad value came in. Nothing records that a null was stored. A remove that matched nothing also leaves no sign that the caller's assertion never reached this individual.

I keep the behaviour exactly as it is. Null is still stored, because the getter's comment says null entries are allowed, and `remove` still runs once. I only add a `java.util.logging` logger for the class. Rejecting null or returning empty lists would change what callers get, and the task does not ask for that. The standard library logger needs no new dependency. It has one static instance per class, named after the class.

In `addProperty`, a null argument produces a WARNING before it is appended. The message says the entry is kept but skipped by the filters, which points straight at the later null return. In `removeProperty`, a false result from `remove` produces a FINE record. It sits behind `isLoggable` so the string is only built when that level is on. Both messages include `getDescription()`, which the import code already calls on individuals, so it is probably an inherited accessor. `prop` is concatenated as-is, so a null argument to remove logs as "null" and does not throw.

Take an individual where `addProperty(null)` is the only addition. Today `getObjectProperties()` returns null with no log at all. Afterwards it still returns null, but one WARNING has named the individual at the moment of the add. Calling `removeProperty(x)` for an `x` that was never added changes nothing in the list, both now and afterwards, but with FINE enabled it now emits one record. A test should capture handler output for both cases and confirm that list contents and return values are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OWL Individual 識別クラス
@@ -9,6 +11,7 @@
 class HZOWLIndividual extends HZOWLClass {
 	
 	// フィールド変数
+	private static final Logger LOGGER = Logger.getLogger(HZOWLIndividual.class.getName());
 	private ArrayList<HZOWLPropertyAssertion> _properties;	
 	
 	/**
@@ -40,6 +43,10 @@
 	 * @param prop
 	 */
 	protected void addProperty(HZOWLPropertyAssertion prop) {
+		if (prop == null) {
+			LOGGER.log(Level.WARNING, "null property assertion added to individual " + getDescription()
+					+ "; it is kept but skipped by the object/data property filters");
+		}
 		_properties.add(prop);
 	}
 	
@@ -48,7 +55,10 @@
 	 * @param prop
 	 */
 	protected void removeProperty(HZOWLPropertyAssertion prop) {
-		_properties.remove(prop);
+		if (!_properties.remove(prop) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "property assertion not found on individual " + getDescription()
+					+ ": " + prop);
+		}
 	}
 	
 	/**
